The hardware configuration message reads each tag's value from only the first node inside the element. If that first node is a nested element, the parse fails with a NullPointerException. If the first node is a comment, the comment text is stored as the value. If the text is split across several nodes, such as text followed by a CDATA section, everything after the first node is silently dropped.

The value of a tag should be all the text directly inside the element, gathered from its text, CDATA and entity-reference nodes. Comments and nested elements must not break the parse or become values. Empty elements must still leave their field unset. Which tag fills which field, first-match precedence, and repeated-tag behaviour must all stay as they are today.

Today the constructor walks the direct children of the message node. For each child it takes `getFirstChild()` and, when that is non-null, compares the child's name against eleven entries of `tagNames` in a fixed if/else chain. On the first match it calls one setter with `dataNode.getNodeValue().trim()`. The whole notion of "the value of a tag" rests on one assumption: the element's first child is a single text node holding all of its content. That assumption is where every weakness here comes from.

The first failure is the crash. If the element's first child is itself an element, `getNodeValue()` returns null for it and `trim()` throws. The exception escapes the constructor, which is declared `throws Exception`. The message parser builds the message straight from the method node, so one nested element at the very start of any recognised tag loses the whole configuration. The status scenario then never hears about it.

The second is silent truncation. DOM parsers commonly split text. A CDATA section next to plain text becomes separate nodes. With coalescing switched off, a text run may also be broken around entity references. In each case the present code keeps only the first fragment and drops the rest without any sign.

The third is a comment sitting in front of the text. Given something like "tag, comment 'x', then 42", the first child is the comment. Its node value is " x ", so the field is set to "x" instead of "42". Nothing about that outcome is reasonable.

I want the value to be the concatenation of every text-bearing node directly inside the element. That means TEXT_NODE and CDATA_SECTION_NODE values, plus the `getTextContent()` of any ENTITY_REFERENCE_NODE, which expands the reference. Comments, processing instructions and nested elements add nothing. If none of the element's children carries text, the value is null and the element is skipped, as an empty element is today. Trimming still happens once, on the gathered string, so surrounding whitespace behaves as before.

I considered `Node.getTextContent()` on the element itself, but it is the wrong tool here. It recurses into nested elements and pulls their text into the parent's value, which turns malformed input into plausible-looking wrong data. It also returns "" for an empty element. An empty element would then call the setter with "" where today it leaves the field untouched, and callers of `getHwConfig` would see a field change from unset to empty. A small helper that walks the siblings itself keeps both properties and stays within `org.w3c.dom`, which the file already uses.

The second half of the work is the matching. The eleven-branch chain repeats `nodes.item(i).getNodeName()` and the value expression in every branch. Once the value comes from a helper, keeping that chain would mean eleven copies of the new call as well. I plan to replace it with two parallel tables defined after the static initializer. `TAG_ORDER` holds the `tagNames` indices in exactly the order the chain tests them now: 5, 4, 1, 6, 8, 2, 0, 3, 10, 9, 7. `SETTERS` holds, at the same positions, lambdas calling `setFieldB` through `setFieldL` in the same pairing. A small private method walks the tables, applies the first setter whose name matches, and returns.

A map keyed by tag name is the obvious alternative, but it would change semantics. The tag names come out of the decoding loop at class load time. I cannot and will not assume anything about their values, including whether two of them are equal. If two were equal, a map would keep only one setter, and which one would depend on insertion order. An ordered linear scan keeps "first matching tag wins" exactly as the chain has it. With eleven entries a linear scan costs nothing worth measuring.

For the table I define a tiny private functional interface instead of using `BiConsumer`, because generic arrays cannot be created cleanly in Java. The lambdas take the form `(p, v) -> p.setFieldB(v)`. That compiles whether the setters return void or something else, so I do not need to know their return types. The tables hold no tag strings of their own. They only index into `tagNames`, so the encoded literals and the decoding loop stay exactly as they are.

I also restrict the loop to element children. Between elements, DOM usually has whitespace-only text nodes. Their first child is null, so they are skipped today anyway, and the filter only states that intent. A top-level comment or processing instruction has no children either, so it was skipped too. The one difference is an unexpanded entity reference standing directly under the message node. Its name is that of the entity, so unless an entity shares its name with a tag, the filter changes no outcome.

Example one: an element whose name equals `tagNames[5]` and whose content is a text node "  A1 " followed by a CDATA section "B2". Today `getFirstChild()` is the text node, so `setFieldB("A1")` is called. After the change the helper gathers "  A1 B2", trims it, and calls `setFieldB("A1 B2")`. The precedence is unchanged, because index 5 is still at position 0 of `TAG_ORDER` and pairs with `setFieldB`.

Example two: an element whose name equals `tagNames[3]`, containing a nested empty element and nothing else. Today the nested element is the first child, its node value is null, and `trim()` throws a NullPointerException out of the constructor. After the change the helper finds no text-bearing child and returns null, the element is skipped, and `setFieldI` is never called. The remaining tags of the message still fill their fields. A variant with whitespace around the nested element gathers only that whitespace and sets `setFieldI("")`. Today that variant also gives "", because the leading whitespace node is the first child.

Some comments have to follow the code. The class header says the constructor copies "its trimmed text", which needs to say the text gathered from inside the element. The javadoc on `tagNames` speaks of each index being read in one branch, in an order unlike the setters. That now describes the position pairing in `TAG_ORDER`. The comments inside the loop about first children no longer hold and are replaced. The comment that status is always ACTIVE stays true, since no setter in the table touches status.

A test should pin down the following cases. Each of the eleven tag indices reaches the same setter as before. A repeated tag still applies the later value. An empty element leaves its field unset. Split text and CDATA are joined before trimming. A leading comment is ignored rather than stored. A nested element no longer makes construction throw. The existing scenario test builds the message from a body through the same two-argument constructor, so its call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a hardware-configuration message from an XML DOM node. A static initializer prepares
- * eleven tag names once per class load, and the constructor walks the node's children, matching
- * each child's name against those tags and copying its trimmed text into a ConfigParams object.
+ * eleven tag names once per class load, and the constructor walks the node's element children,
+ * matching each child's name against those tags in a fixed order and copying the trimmed text
+ * gathered from inside the element into a ConfigParams object.
  * The result starts with ACTIVE status and is exposed through getHwConfig. Class initialization
  * fills the tag names before any constructor can use them.
  */
@@ -15,8 +16,8 @@
 public class HwConfigMessage extends BaseMessage {
     private ConfigParams hwConfig;
     /**
-     * Each index 0 to 10 is read in exactly one branch of the constructor, and the index order
-     * there does not follow the order of the setters.
+     * Each index 0 to 10 appears exactly once in TAG_ORDER, and the index order there does not
+     * follow the order of the setters.
      */
     private static final String[] tagNames;
 
@@ -130,6 +131,38 @@
         // partly filled array.
         tagNames = names;
     }
+
+    /**
+     * Copies one parsed value into the configuration. Each entry of SETTERS calls exactly one
+     * setter of ConfigParams.
+     */
+    private interface FieldSetter {
+        void apply(ConfigParams params, String value);
+    }
+
+    /**
+     * Indices into tagNames in the order they are tried. The first entry whose tag name equals a
+     * child's name wins, so this order must stay in step with SETTERS position by position.
+     */
+    private static final int[] TAG_ORDER = { 5, 4, 1, 6, 8, 2, 0, 3, 10, 9, 7 };
+
+    /**
+     * Setters paired with TAG_ORDER: the setter at position k is applied for the tag name at
+     * tagNames[TAG_ORDER[k]].
+     */
+    private static final FieldSetter[] SETTERS = {
+        (p, v) -> p.setFieldB(v),
+        (p, v) -> p.setFieldC(v),
+        (p, v) -> p.setFieldD(v),
+        (p, v) -> p.setFieldE(v),
+        (p, v) -> p.setFieldF(v),
+        (p, v) -> p.setFieldG(v),
+        (p, v) -> p.setFieldH(v),
+        (p, v) -> p.setFieldI(v),
+        (p, v) -> p.setFieldJ(v),
+        (p, v) -> p.setFieldK(v),
+        (p, v) -> p.setFieldL(v)
+    };
     
     public HwConfigMessage(int transactionId, Node msgNode) throws Exception {
         // The transaction id goes to BaseMessage; this class keeps only the parsed configuration.
@@ -138,43 +171,62 @@
         // Status is set to ACTIVE whatever the message holds, and no tag below changes it.
         hwConfig.setStatus(ConfigParams.HwStatus.ACTIVE);
         
-        // Only direct children are matched; deeper content is reached only through each child's
-        // first child.
+        // Only direct element children are matched; the value of each is the text directly
+        // inside it, gathered across all of its text, CDATA and entity reference nodes.
         NodeList nodes = msgNode.getChildNodes();
         
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Only the first child supplies the value, so for an element holding text, that text
-            // node is used and any later nodes inside the element are ignored.
-            Node dataNode = nodes.item(i).getFirstChild();
-            // Children with no content, such as empty elements, are skipped and leave the matching
-            // field unset.
-            if (dataNode != null) {
-                // The first matching tag wins and unmatched names are ignored; a repeated tag
-                // calls its setter again with the later value.
-                if (nodes.item(i).getNodeName().equals(tagNames[5])) 
-                	hwConfig.setFieldB(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[4])) 
-                	hwConfig.setFieldC(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[1])) 
-                	hwConfig.setFieldD(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[6])) 
-                	hwConfig.setFieldE(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[8])) 
-                	hwConfig.setFieldF(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[2])) 
-                	hwConfig.setFieldG(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[0])) 
-                	hwConfig.setFieldH(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[3])) 
-                	hwConfig.setFieldI(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[10])) 
-                	hwConfig.setFieldJ(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[9])) 
-                	hwConfig.setFieldK(dataNode.getNodeValue().trim());
-                else if (nodes.item(i).getNodeName().equals(tagNames[7])) 
-                	hwConfig.setFieldL(dataNode.getNodeValue().trim());
-            }
-        }
+            Node child = nodes.item(i);
+            // Whitespace between elements, comments and other non-element children carry no tag.
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            	continue;
+            String value = readText(child);
+            // Elements with no text inside, such as empty elements or ones holding only a nested
+            // element, are skipped and leave the matching field unset.
+            if (value != null)
+            	applyTag(child.getNodeName(), value.trim());
+        }
+    }
+    
+    /**
+     * Applies the setter of the first tag whose name equals the given name. Unmatched names are
+     * ignored; a repeated tag calls its setter again with the later value.
+     */
+    private void applyTag(String name, String value) {
+        for (int k = 0; k < TAG_ORDER.length; k++) {
+            if (name.equals(tagNames[TAG_ORDER[k]])) {
+                SETTERS[k].apply(hwConfig, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the text directly inside an element. Comments, processing instructions and nested
+     * elements contribute nothing. Returns null when the element holds no text node at all.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = null;
+        for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+            String piece;
+            switch (part.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                piece = part.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                piece = part.getTextContent();
+                break;
+            default:
+                piece = null;
+            }
+            if (piece != null) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(piece);
+            }
+        }
+        return text == null ? null : text.toString();
     }
     
     public ConfigParams getHwConfig() {
